The push worker writes the daily counter before it knows whether anything will be shown. A push skipped for the 23:00–05:59 quiet window still uses up its slot, so that message is never sent that day. The sixth run of a day also writes a counter value that nothing uses, and a failed post still counts. The daily counter and the last-push time should change only when a notification is actually posted. A skipped run should leave the day's sequence exactly where it was, while the five-a-day cap and the new-day reset keep working as they do now.

Today doWork reads two preferences, LATEST_LAUNCH_T_KEY and SEND_PU_COUNT_KEY, and decides whether the run belongs to the same day as the last recorded push. It then writes SEND_PU_COUNT_KEY straight away. On the same day the value is sendCount + 1, and on a new day it is 1. Only after that write does it resolve the title and content. It then checks the hour and returns success for any push after the first that falls between 23:00 and 05:59. So the counter is committed before the quiet-hours check, the empty-text check, and the notify call that can throw. The existing comment admits this: later pushes in the quiet window are skipped "even though the counter was already written above".

This has a visible effect. Suppose a push was already posted earlier today and the stored counter is 2. A run at 02:00 computes pushType 3, stores 3, hits the quiet window and returns success with nothing shown. The next run at 08:00 reads 3, computes pushType 4 and posts push_title_3 with push_msg_3. The push_title_2 message is skipped for the day. It was never shown, but the counter behaves as if it had been. Every quiet-hours run on the same day moves the counter on like this, and enough of them can use up the rest of the day's five slots without another post.

The cap has the same awkward shape. With a stored 5 on the same day, sendCount > 5 is false, so pushType becomes 6 and is written. getPushContent has no text for 6, so the run ends at the empty-text check. The stored 6 only serves to trip the cap on the next run. The cap works, but only because a push that was never shown still gets counted.

The timestamp is the one piece already handled in a better way: LATEST_LAUNCH_T_KEY is written only when a notification is about to be posted. Even so, it is written just before the channel setup and the notify call. An exception there still leaves a fresh timestamp, and on a new day it also leaves the reset counter of 1. The catch then returns failure.

I want a single rule: decide first, post, and only then record. I will split the run into a pure step that works out the next push number and a step that commits. The first step becomes a static helper, nextPushType(now). It reads both preferences and returns 1 when the stored time is on an earlier calendar day. Otherwise it returns the stored counter plus one, or 0 once the counter has reached the daily limit. doWork returns success when it gets 0, so a capped run still ends the way it does now. The day comparison becomes isSameDay(launchedTime, now) and keeps the exact old semantics. An unset time, an equal or earlier now, empty formatted strings and formatting exceptions all count as the same day. Otherwise the yyyyMMdd strings in the default time zone decide.

The commit step is recordSentPush(pushType). It writes SEND_PU_COUNT_KEY and then LATEST_LAUNCH_T_KEY with the current time, and it is called right after mNotificationManager.notify returns. The early LATEST_LAUNCH_T_KEY write near the channel setup goes away, because the timestamp now moves with the counter. If notify throws, the catch still returns failure, but neither preference has changed. The next run then computes the same push number.

I considered a smaller fix: keep the inline logic and move only the quiet-hours check above the counter write. That would need the hour check before the content is resolved, and it would still leave the empty-text and notify-failure paths committing early. It would also keep the odd write of 6 at the cap. Splitting decide from commit covers every early exit in one move, and it leaves nothing to remember when another early return is added later.

The cap needs care so that it behaves the same. Under the new rule the counter never reaches 6, because push 6 never posts. The old test sendCount > 5 would therefore never fire, and every capped run would go through getPushContent only to end at the empty-text check. I will name the limit MAX_PUSH_PER_DAY = 5 and test sendCount >= MAX_PUSH_PER_DAY. With a stored 5 the run now returns success at once and leaves 5 in place, where the old code returned success after writing 6. Old data that already holds 6 is also at or above the limit, so it still stops. On the next day both paths reset to 1. The Chinese comment about five pushes a day stays beside the cap return.

The new-day path changes only in when it writes. Today it stores 1 before knowing the outcome. Now pushType 1 is computed without a write, and 1 is stored after the post. Push 1 ignores the quiet window, and it always has text: either the pack strings or the generic pair from getPushContent(1). So in practice it still posts on the first run of a new day, and the stored values end up the same as before. The only difference is when notify throws. The stored counter and time then stay on the previous day, and the next run tries push 1 again instead of moving to push 2.

Take the 02:00 example again under the new lines, with a stored counter of 2 and an earlier push time the same day. nextPushType returns 3, the quiet window returns success, and nothing is stored. At 08:00 nextPushType again returns 3, push_title_2 and push_msg_2 are posted, and the counter becomes 3 with a fresh timestamp. If the next run instead falls on a new date, it starts at 1 as before. Either way a skipped run leaves the sequence where it was.

The default for the stored time was System.currentTimeMillis() read a moment after now. It becomes now itself. isSameDay treats an equal time as the same day, so a first-ever run still counts as today with push 1. The foreground check, its Result.failure(), the pack lookup, the channel and intent setup and the notification ids are all outside this purpose and stay as they are. getPushContent keeps its name and mapping.

Several comments become false or stale and have to change with this. These are the file header that says the counter is bumped or reset before the message is picked, and the trace comment about stored 5 giving 6. They also include the quiet-hours remark about the counter already being written, the timestamp comment, and the empty-text comment. The empty-text check itself stays. After the change it can only fire if a string resource comes back empty, because nextPushType never hands getPushContent a value outside 1 to 5.

A test should pin down a same-day run inside the quiet window with a stored counter of 2. It must return success and leave SEND_PU_COUNT_KEY at 2 and LATEST_LAUNCH_T_KEY unchanged. A following run outside the window must post and store 3. A same-day run with a stored 5 must return success and still read 5 afterwards. A run with a stored time on the previous date must post and store 1. nextPushType is package-private and static, so it can also be checked directly against seeded preferences. The existing test that drives doWork keeps the same entry point, since the constructor and doWork signature do not change.

@@ -1,10 +1,12 @@
 /*
  * Posts one local notification per WorkManager run, choosing its text from a per-day counter. A
  * run gives up while the app's own process is in the foreground. It then compares the day of the
- * last recorded push time with today, and either bumps the counter under SEND_PU_COUNT_KEY or
- * resets it to 1. The counter picks the message: the first push of a day prefers the newest pack's
- * thumbnail, and later ones use getPushContent. Quiet hours, empty text and the daily cap end the
- * run early with success, and any exception ends it with failure.
+ * last recorded push time with today to work out the next push number: 1 on a new day, otherwise
+ * the counter under SEND_PU_COUNT_KEY plus one. The number picks the message: the first push of a
+ * day prefers the newest pack's thumbnail, and later ones use getPushContent. Quiet hours, empty
+ * text and the daily cap end the run early with success, and any exception ends it with failure.
+ * The counter and the push time are stored only once a notification has been posted, so a run
+ * that ends early uses up nothing.
  */
 package com.lannovio.color.colorpaint.main.push;
 
@@ -42,6 +44,9 @@
 import helper.NotificationHelper;
 
 public class SendPushWorker extends Worker {
+
+    // Number of posted pushes after which a day gets no more.
+    private static final long MAX_PUSH_PER_DAY = 5;
 
     public SendPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -76,52 +81,13 @@
             }
 
             long now = System.currentTimeMillis();
-            Objects.requireNonNull(NotificationHelper.getInstance());
-            // With no stored time the default is now, which the later now cannot exceed by much.
-            // The day check needs now to be strictly later, so usually it is skipped and the run
-            // counts as today.
-            long launchedTime = AppUtils.getLongPref("LATEST_LAUNCH_T_KEY", System.currentTimeMillis());
-            Objects.requireNonNull(NotificationHelper.getInstance());
-            long sendCount = AppUtils.getLongPref("SEND_PU_COUNT_KEY", 0l);
-
-            // This stays true unless both times are set and now is later. In that case the dates
-            // are compared as yyyyMMdd strings in the default time zone; for example, 23:50 and
-            // 00:10 the next day differ, and the counter resets.
-            boolean isToday = true;
-            if (launchedTime != 0 && now != 0 && now > launchedTime) {
-                try {
-                    Date lastLaunch = new Date(launchedTime);
-                    Date today = new Date(now);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    String lastLaunchDateStr = dateFormat.format(lastLaunch);
-                    String nowDateStr = dateFormat.format(today);
-                    if (TextUtils.isEmpty(lastLaunchDateStr) || TextUtils.isEmpty(nowDateStr)) {
-                        isToday = true;
-                    } else {
-                        isToday = lastLaunchDateStr.equals(nowDateStr);
-                    }
-                } catch (Exception e) {
-                    isToday = true;
-                }
-            }
-            long pushType = 1;
-            if (isToday) {
+            // Nothing is stored here: the counter and the send time are written together only
+            // after a notification has been posted, so a run that ends early keeps its place in
+            // the day's count.
+            long pushType = nextPushType(now);
+            if (pushType <= 0) {
                 //push每天满5个就不发了。
-                if (sendCount > 5) {
-                    return Result.success();
-                }
-                // Trace: a stored 0 gives push 1, and a stored 5 gives 6. getPushContent has no
-                // text for 6, so that run ends at the empty-text check with the counter already at
-                // 6, and the next same-day run stops at the cap.
-                pushType = sendCount + 1;
-                Objects.requireNonNull(NotificationHelper.getInstance());
-                AppUtils.putLongPref("SEND_PU_COUNT_KEY", pushType);
-            } else {
-                Objects.requireNonNull(NotificationHelper.getInstance());
-                // A new day restarts the count at 1, so the first push of each day goes through
-                // the pack branch.
-                AppUtils.putLongPref("SEND_PU_COUNT_KEY", 1l);
-                pushType = 1;
+                return Result.success();
             }
             PackInfo packInfo = null;
             String title = "";
@@ -148,22 +114,20 @@
                 title = contentTitle.first;
                 content = contentTitle.second;
             }
-            // Counts outside 1 to 5 yield null strings from getPushContent, which TextUtils treats
-            // as empty.
+            // nextPushType only yields 1 to 5, which getPushContent always maps to text; this
+            // guards against empty string resources. Nothing has been stored, so the run uses up
+            // no slot.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                 return Result.success();
             }
             Calendar cal = Calendar.getInstance();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             // Push 1 ignores the quiet window. Later pushes between 23:00 and 05:59 are skipped,
-            // even though the counter was already written above.
+            // and since nothing has been stored yet the same push number comes up again on the
+            // next run of the same day.
             if ((pushType > 1) && (hour >= 23 || hour < 6)) {
                 return Result.success();
             }
-            Objects.requireNonNull(NotificationHelper.getInstance());
-            // This time is written only when a notification is about to be posted, and it drives
-            // the next run's day comparison.
-            AppUtils.putLongPref("LATEST_LAUNCH_T_KEY", System.currentTimeMillis());
             String CHANNEL_ID;
             int notificationId;
             NotificationManager mNotificationManager = (NotificationManager) MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,11 +170,69 @@
             notificationId = (int) (Math.random() * 10 + 100);
             Notification notification = mBuilder.build();
             mNotificationManager.notify(notificationId, notification);
+            // Only a posted notification uses up a slot of the day's count; if anything above
+            // throws, both preferences stay as they were.
+            recordSentPush(pushType);
 
             return Result.success();
         } catch (Exception ex) {
             return Result.failure();
         }
+    }
+
+    /**
+     * Works out which push of the day the next notification would be, without storing anything.
+     * A later time on another calendar day starts again at 1. On the same day the stored counter
+     * plus one is used, and 0 means the daily cap is reached.
+     */
+    static long nextPushType(long now) {
+        Objects.requireNonNull(NotificationHelper.getInstance());
+        // With no stored time the default is now, which counts as the same day.
+        long launchedTime = AppUtils.getLongPref("LATEST_LAUNCH_T_KEY", now);
+        Objects.requireNonNull(NotificationHelper.getInstance());
+        long sendCount = AppUtils.getLongPref("SEND_PU_COUNT_KEY", 0l);
+        if (!isSameDay(launchedTime, now)) {
+            // A new day restarts the count at 1, so the first push of each day goes through
+            // the pack branch.
+            return 1;
+        }
+        if (sendCount >= MAX_PUSH_PER_DAY) {
+            return 0;
+        }
+        return sendCount + 1;
+    }
+
+    /**
+     * Compares the two times as yyyyMMdd strings in the default time zone; for example, 23:50 and
+     * 00:10 the next day differ. Unset, equal or earlier times, empty strings and formatting
+     * errors all count as the same day.
+     */
+    private static boolean isSameDay(long launchedTime, long now) {
+        if (launchedTime == 0 || now == 0 || now <= launchedTime) {
+            return true;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            String lastLaunchDateStr = dateFormat.format(new Date(launchedTime));
+            String nowDateStr = dateFormat.format(new Date(now));
+            if (TextUtils.isEmpty(lastLaunchDateStr) || TextUtils.isEmpty(nowDateStr)) {
+                return true;
+            }
+            return lastLaunchDateStr.equals(nowDateStr);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the push that has just been posted: its number becomes the day's counter, and the
+     * current time drives the next run's day comparison.
+     */
+    private static void recordSentPush(long pushType) {
+        Objects.requireNonNull(NotificationHelper.getInstance());
+        AppUtils.putLongPref("SEND_PU_COUNT_KEY", pushType);
+        Objects.requireNonNull(NotificationHelper.getInstance());
+        AppUtils.putLongPref("LATEST_LAUNCH_T_KEY", System.currentTimeMillis());
     }
 
     /**
